A snapshot pins the lowest id of its invalid set only once, when it is constructed. If the invalid set is later replaced through setParent, the pin stays on the id from the original set. Ids that have since left the set therefore stay held until the snapshot is disposed. A lower id that joins the set is not protected at all. The pin should always follow the snapshot's current invalid set, so the pinning table reflects what each open snapshot still needs. The search for the lowest id should also have a single definition.

Today the constructor does two jobs inline. It works out which id to pin by looking at the invalid set it was given. If belowBound is non-null, it takes the first element of that array. Otherwise it takes the lowest set bit of lowerSet, offset by lowerBound, and failing that the lowest set bit of upperSet, offset by lowerBound plus 64. If the set is empty, it uses the snapshot's own id. It then adds that id to SnapshotGlobals.pinningTable under SnapshotGlobals.lock and stores the returned handle in index. A snapshot whose id is 0 takes no pin and stores -1.

After construction, nothing touches the pin again until onDispose calls releaseIndex. setParent simply overwrites the parent field. So the handle in index keeps referring to whatever id was lowest in the original invalid set, no matter what the set later becomes.

That is the weakness. The invalid set a snapshot carries is not fixed. The public setParent exists precisely so it can change. Take a snapshot with id 10 opened with invalid set {5}. The constructor pins 5. Suppose 5 later completes and the snapshot's invalid set is replaced with {7}. Under the present lines the table still holds 5 and holds nothing for 7. So the table keeps an id alive that the snapshot no longer depends on, and it fails to protect an id it does depend on. If the replacement set is empty, the snapshot should fall back to pinning its own id 10. Instead it goes on holding 5.

What I want is for the pin to follow the invalid set. Whenever setParent installs a new set on a snapshot that currently holds a pin, the snapshot should compute the lowest id of the new set the same way the constructor does. If that differs from what it holds, it takes a pin on the new id and gives up the old one. With the examples above, setParent with {7} leaves the table holding 7 and not 5, and setParent with an empty set leaves it holding 10.

The lowest-id search is needed in both places, so I am lifting it out of the constructor into a static helper, lowestPinnableId. It takes the set and the id to fall back to when the set is empty. The search order and its explanatory comment move with it unchanged. The arithmetic stays the same: the upper-word case now returns the trailing-zero count plus lowerBound plus 64 instead of first bumping the local lowerBound. For the documented example, lowerBound 128, no belowBound, lowerSet 0 and upperSet 0b100, the result is still 2 + 128 + 64 = 194. The constructor calls the helper with getParent() and its id argument, exactly as it read the set before. It pins the result under the lock as before, so a freshly built snapshot ends up with the same handle and the same pinned id as today.

To know whether a new set actually changes anything, the snapshot has to remember which id its pin holds. The handle alone does not tell me, and I do not want to assume the pinning table can be queried by handle. So I add a private pinnedId field, set whenever a pin is taken. It is only meaningful while index is non-negative, which I note beside the field. It is private because nothing outside the class needs it, and keeping it private avoids widening the public surface that subclasses and other code may already rely on.

The moving itself goes into a private method, movePin, that setParent calls after storing the new parent. Everything in it runs inside synchronized (SnapshotGlobals.lock), because the table was only ever mutated under that lock. releasePinningLocked, by its name, probably expects the lock to be held already, as it is when dispose reaches releaseIndex through onDispose. Subclasses probably already call setParent from inside that lock. Java monitors are reentrant, so taking it again there is harmless.

Inside the lock, movePin first reads index. If it is negative, it returns without doing anything. That covers snapshots with id 0, which never pinned, and snapshots whose pin releaseIndex has already dropped. A disposed snapshot therefore does not acquire a fresh pin just because its invalid set is reassigned afterwards. Otherwise it computes the new lowest id, falling back to getId(). The current id is the right fallback if setId has moved it since construction. If the result equals pinnedId, it returns, so reassigning an equivalent set does not churn the table.

When the id does change, the order matters. I add the new pin first and only then release the old handle. If the old one were released first, there would be a moment, between two table calls, when neither id was held. If the two ids overlap in what they protect, that gap is exactly the wrong thing to open. Since we hold the lock throughout, no one else should observe the intermediate state, but add-then-release costs nothing and does not depend on that. After both calls, index holds the new handle and pinnedId the new id.

I considered two alternatives and rejected both. The first is calling releaseIndex followed by a fresh add. releaseIndex resets index to -1 and releases first, which gives exactly the ordering I want to avoid. It would also make the pin move look like a disposal. The second is recomputing the pin lazily at dispose time. That is pointless, because by then the pin is about to be dropped anyway, and holding the wrong id in the meantime is the whole problem. Reacting in setParent is the one point where the invalid set changes through the base class.

Subclasses that override setParent or getParent keep their own behaviour. An override that does not call super will not move the pin. That is no worse than today. releaseIndex and onDispose are unchanged, and the comment about resetting index to -1 remains accurate. The class comment at the top says the constructor pins an id and dispose releases it. I extend it to say that setParent moves the pin to the lowest id of the new set under the same lock.

A test should pin down several cases. First, a snapshot built with a non-empty set pins the same id as before. That includes the 194 example and a belowBound case where the first element wins. Second, after setParent with a set whose lowest id differs, the table holds the new id and the old handle has been released. Third, setParent with an empty set makes the snapshot pin its own id. Fourth, setParent with a set whose lowest id is unchanged leaves the handle in index untouched. Finally, for an id-0 snapshot or one that has already run releaseIndex, setParent adds nothing to the table, and a later dispose still releases at most one pin.

@@ -1,9 +1,11 @@
 /*
  * Base class for a snapshot that records its id, the set of invalid ids it was opened with, and a
  * handle into a shared pinning table. The constructor pins an id taken from the invalid set, or
- * the snapshot's own id if the set is empty, under SnapshotGlobals.lock. dispose takes the same
- * lock, clears the snapshot's id from the global open set and runs onDispose, which by default
- * releases the pin. obtainFromPool and removeFromList set the thread-local current snapshot.
+ * the snapshot's own id if the set is empty, under SnapshotGlobals.lock. setParent moves that pin
+ * to the lowest id of the new set, again under the lock, so the pin follows the invalid set the
+ * snapshot currently carries. dispose takes the same lock, clears the snapshot's id from the
+ * global open set and runs onDispose, which by default releases the pin. obtainFromPool and
+ * removeFromList set the thread-local current snapshot.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public int index;
     public SnapshotIdSet parent;
     public boolean disposed;
+    // The id the pin behind index holds; only meaningful while index >= 0.
+    private long pinnedId;
 
     public Snapshot(long id, SnapshotIdSet invalid) {
         this.parent = invalid;
@@ -21,34 +25,40 @@
         // free.
         if (id != 0L) {
             // Pin the lowest id in the invalid set, or this snapshot's own id when the set is empty.
-            SnapshotIdSet set = getParent();
-            long lowerBound = set.lowerBound;
-            long[] belowBound = set.belowBound;
-            // Search order: a non-null belowBound array wins and its first element is taken; next
-            // the lower word, where bit n stands for lowerBound + n; then the upper word, offset
-            // by a further 64. For example lowerBound 128, no belowBound, lowerSet 0 and upperSet
-            // 0b100 give 128 + 64 + 2 = 194.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = set.lowerSet;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = set.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
+            long pinned = lowestPinnableId(getParent(), id);
+            synchronized (SnapshotGlobals.lock) {
+                handle = SnapshotGlobals.pinningTable.add(pinned);
             }
-            synchronized (SnapshotGlobals.lock) {
-                handle = SnapshotGlobals.pinningTable.add(id);
-            }
+            this.pinnedId = pinned;
         } else {
             handle = -1;
         }
         this.index = handle;
+    }
+
+    /**
+     * Returns the id a snapshot with the given invalid set pins: the lowest id in the set, or
+     * fallback when the set is empty.
+     */
+    static long lowestPinnableId(SnapshotIdSet set, long fallback) {
+        long lowerBound = set.lowerBound;
+        long[] belowBound = set.belowBound;
+        // Search order: a non-null belowBound array wins and its first element is taken; next
+        // the lower word, where bit n stands for lowerBound + n; then the upper word, offset
+        // by a further 64. For example lowerBound 128, no belowBound, lowerSet 0 and upperSet
+        // 0b100 give 128 + 64 + 2 = 194.
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = set.lowerSet;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = set.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+        }
+        return fallback;
     }
 
     public void advanceInvalid() {
@@ -88,6 +98,9 @@
 
     public void setParent(SnapshotIdSet parent) {
         this.parent = parent;
+        // A snapshot holding a pin moves it to the lowest id of its new invalid set, so ids that
+        // left the set stop being held and a lower id that joined it becomes held.
+        movePin();
     }
 
     public abstract Transform getModified();
@@ -133,4 +146,24 @@
     public void onDispose() {
         releaseIndex();
     }
+
+    private void movePin() {
+        synchronized (SnapshotGlobals.lock) {
+            int oldIndex = this.index;
+            // Snapshots with id 0 never pinned, and a released pin is not taken again.
+            if (oldIndex < 0) {
+                return;
+            }
+            long pinned = lowestPinnableId(getParent(), getId());
+            if (pinned == this.pinnedId) {
+                return;
+            }
+            // Take the new pin before releasing the old one so neither id is left unheld between
+            // the two calls.
+            int handle = SnapshotGlobals.pinningTable.add(pinned);
+            SnapshotGlobals.releasePinningLocked(oldIndex);
+            this.index = handle;
+            this.pinnedId = pinned;
+        }
+    }
 }
